A service screen state is meant to be immutable, but its product list still changes when whoever supplied the list later modifies it. An older state then shows products it was never given, and can look identical to a newer one, so a refresh may go unnoticed. Each state should keep the products it was created with, and carrying them into the next state should stay cheap.

The constructor checks that the flow type and the list are non-null and then assigns the list reference directly to products. The field is final, but that only fixes which list it points at, not what the list contains. The Javadoc even says the reference is stored as given, so the state and its supplier share one object. The view model and the state update action both hand over a long-lived productItems, which makes the sharing a practical concern. Whether that list is modified in place or replaced each time still has to be checked, but the state should not depend on the answer.

Take a mutable list holding A, and build a first state from it. Then add B to the same list and build a second state from it. Under the present lines both states point at one list, so the first state now reads A, B as well. If the state holder compares old and new states by value, as is probable, it finds no difference and may drop the update. With the new lines the first state still reads A and the second reads A, B, so the two differ as they should.

I fix this in the constructor, because that is where any list enters a state. Asking each caller to pass a fresh list would leave the guarantee to convention. Wrapping the argument in an unmodifiable view is not enough either, since a view still follows changes in the list beneath it. The contents have to be taken at construction, so a small private list type copies the elements into its own array.

Copying every time would be wasteful, though. The static copy runs for small changes such as the loading flag or the bonuses count, and it carries the existing products along. Those products are already a snapshot, so the constructor recognises the type and keeps the same instance. For a state holding A and B, turning loading on still yields the very same list object, as today, with no second array. I prefer this to List.copyOf, which also reuses its own lists but rejects null elements, something the present constructor accepts.

The snapshot extends AbstractList, so comparing, hashing and printing follow the usual list rules, and it is marked RandomAccess because reads go straight to the array. A caller that tries to add to, remove from or replace an entry in products now gets UnsupportedOperationException, and one that casts it to a concrete list class would fail; I expect neither exists, but it should be checked. The null checks still run first, so their failures are unchanged. The Javadoc needs new wording. A test should modify the source list after construction, confirm that kept products are the same instance across a copy, and include an empty list and a null element. Modifying the source from another thread while it is being copied remains the supplier's responsibility.

@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.core.mvi.UiState;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ServiceUiState implements UiState {
     /**
@@ -26,17 +28,40 @@
     public final List products;
 
     /**
-     * flowType and products must be non-null; the list reference is stored as given.
+     * flowType and products must be non-null. The list contents are copied, so later changes to
+     * the passed list do not reach this state; products taken from another state are shared.
      */
     public ServiceUiState(ServiceFlowType serviceFlowType, boolean z, List list, boolean z2, boolean z3, Integer num) {
         Intrinsics.checkNotNullParameter(serviceFlowType, "flowType");
         Intrinsics.checkNotNullParameter(list, "products");
         this.flowType = serviceFlowType;
         this.isLoading = z;
-        this.products = list;
+        this.products = list instanceof ProductsSnapshot ? list : new ProductsSnapshot(list);
         this.isButtonEnabled = z2;
         this.isError = z3;
         this.bonusesCount = num;
+    }
+
+    /**
+     * Read-only list with its own copy of the elements. Having a type of its own lets the
+     * constructor recognise products that are already fixed and skip copying them again.
+     */
+    private static final class ProductsSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ProductsSnapshot(List list) {
+            this.items = list.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
     }
 
     // Each set bit of the mask keeps the current value of the matching field
